Dates that do not exist pass through our date helpers unnoticed. 31/02/2024 parses as 2 March 2024, text after the date is dropped, and the compact yyyyMMdd conversion rearranges whatever stands between the slashes. A mistyped date can therefore become a different, believable one.

Callers need a strict choice for reading a date, with the default or a given pattern, and for converting, normalising and compacting one. It should report an impossible date or leftover text as a ParseException. Single-digit days and months should still be accepted. Existing calls must keep behaving exactly as they do today.

The cause is SimpleDateFormat's default behaviour. parseDate, parseDateWithPattern, convertDateFormat and normalizeDate each build a fresh formatter and call parse on it without turning leniency off, and the comment above parseDate says outright that an out-of-range day or month rolls over. That suits loose reading of dates, but a caller has no way to ask whether the text really names a day in the calendar.

Some callers have a use for that answer. The personal data screen passes the text of a birth date field straight to toCompactDate, and the Pix payment screen converts the text of a date field from dd/MM/yyyy to yyyy-MM-dd. Text from such fields can hold a typing slip, and a slip that turns into another valid date is worse than an error, because nothing later on has a reason to doubt it.

Under the present lines, parseDate with 31/02/2024 returns 2 March 2024, since February 2024 has 29 days and the two extra days spill over. convertDateFormat to yyyy-MM-dd gives 2024-03-02 for the same text. toCompactDate does not parse at all: it splits on the slash and joins the parts in reverse, so it returns 20240231, a day that does not exist. With 1/2/2024 it returns 202421, which is not even eight characters long. With the strict counterparts, 31/02/2024 ends in a ParseException every time, and 1/2/2024 compacts to 20240201.

The second gap is trailing text. DateFormat.parse with a single String argument does not have to use the whole string, so 15/01/2024abc is read as 15 January 2024 and the rest disappears. Calling setLenient(false) does not change that, because leniency is about field values and not about how much text is consumed. I therefore parse with a ParsePosition and compare its index with the length of the input. If the formatter returns null the date itself is bad, and if the index stops short there is something after it. The two cases get different messages, and each exception carries the position where reading stopped or failed.

I keep one place that knows what strict means, parseDateWithPatternStrict, and let the others go through it. parseDateStrict supplies SHORT_DATE_PATTERN, convertDateFormatStrict formats the result with the wanted pattern, normalizeDateStrict hands the parsed date to formatDate, and toCompactDateStrict converts from the short pattern to yyyyMMdd. The rules then cannot drift apart between the variants, and a later tightening happens in one spot.

The obvious alternative is to make the existing methods strict. I reject it because callers may depend on the looseness. The in-app message code parses start and end dates with a seconds pattern, and if those values ever carry fractions or a zone suffix, the present parse ignores the tail while a strict one would throw. The statement list also parses a date rebuilt from a compact string. Whether any of these values are ever irregular still has to be checked, so the existing methods keep their bodies and each caller can move over deliberately.

I also consider a boolean parameter and decide against it. Passing false would only repeat what the existing method already does, and a bare true at a call site says little. It fits toCompactDate worst of all, because that method declares no checked exception and its loose form is a split, not a parse. Separate names ending in Strict read clearly and leave every existing signature alone.

Strict here does not mean that digit counts are checked. A non-lenient SimpleDateFormat still reads 1/2/2024 against dd/MM/yyyy, which I want, because padding such input is the whole point of normalising. The same tolerance means that 15/01/24 is taken as the year 24, since yyyy does not expand a short year. I state that in the comment on the method instead of adding a rule that would be wrong for other patterns. Where a pattern carries a time, an hour skipped by a daylight saving change in the default zone is probably rejected too, which is consistent with refusing times that never happen.

Null needs a decision only for the compact form. toCompactDate returns null for null, so its strict counterpart does as well, and moving a caller over leaves the treatment of null unchanged. The parsing variants add no null check of their own, which matches the methods they sit beside.

Tests should pin both sides. For the strict methods: 31/02/2024 and 15/13/2024 throw, 29/02/2024 passes while 29/02/2023 does not, 15/01/2024abc throws with an error offset of 10, and 1/2/2024 normalises to 01/02/2024. For the existing methods: 31/02/2024 still normalises to 02/03/2024 and toCompactDate still returns 20240231, so nobody tightens them by accident.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,14 @@
         return new SimpleDateFormat(SHORT_DATE_PATTERN).parse(value);
     }
 
+    /**
+     * Like parseDate, but a date that does not exist or has text after it throws instead of
+     * rolling over or being cut; see parseDateWithPatternStrict.
+     */
+    static public Date parseDateStrict(String value) throws ParseException {
+        return parseDateWithPatternStrict(value, SHORT_DATE_PATTERN);
+    }
+
     static public String convertDateFormat(String date, String dateFormat, String desiredDateFormat) throws ParseException {
         String dateToString = "";
         SimpleDateFormat dateFormatIn = new SimpleDateFormat(dateFormat);
@@ -34,6 +43,33 @@
 
     static public Date parseDateWithPattern(String in, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern).parse(in);
+    }
+
+    /**
+     * Rejects what the lenient methods let through: field values out of range and text left over
+     * after the pattern. Digit counts are not checked, so 1/2/2024 passes for dd/MM/yyyy and a
+     * year written as 24 is read as the year 24.
+     */
+    static public Date parseDateWithPatternStrict(String in, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(in, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + in + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < in.length()) {
+            throw new ParseException("Unexpected text after date: \"" + in + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Like convertDateFormat, but reads the input with parseDateWithPatternStrict.
+     */
+    static public String convertDateFormatStrict(String date, String dateFormat, String desiredDateFormat) throws ParseException {
+        Date parsed = parseDateWithPatternStrict(date, dateFormat);
+        return new SimpleDateFormat(desiredDateFormat, Locale.getDefault()).format(parsed);
     }
 
     /**
@@ -56,6 +92,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
         Date normalizedDate = dateFormat.parse(dateString);
         return dateFormat.format(normalizedDate);
+    }
+
+    /**
+     * Pads single digits like normalizeDate, but throws for a date that does not exist instead of
+     * rolling it over.
+     */
+    public static String normalizeDateStrict(String dateString) throws ParseException {
+        return formatDate(parseDateStrict(dateString));
     }
 
     public static String formatDate(Date date) {
@@ -116,6 +160,18 @@
         if (date != null) {
             String arr[] = date.split("/");
             return arr[2] + arr[1] + arr[0];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike toCompactDate, checks that the date exists and pads a single-digit day or month, so
+     * 1/2/2024 gives 20240201. A null date still returns null.
+     */
+    static public String toCompactDateStrict(String date) throws ParseException {
+        if (date != null) {
+            return convertDateFormatStrict(date, SHORT_DATE_PATTERN, "yyyyMMdd");
         } else {
             return null;
         }
